When a calculated member decoration holds several rules naming the same MDX member, only the last one counts. The earlier ones are dropped without any sign, so part of what the query specification asks for never reaches the result. Every rule given for a member should take effect on it, in the order the rules were added, so the last still has the final say. The full list of rules should also contain all of them, in a predictable order that follows how they were added instead of hash order. Looking up the single rule for a member should keep returning the most recent one.

The decoration stores its rules in memberToRuleMap, a map from MDX member name to one AbstractOLAPDecorationRules. addDecorationRules does a plain put under getMdxMemberName(), so a second rule with the same name pushes the first out. The field comment says as much: a second rule with the same name replaces the first. The value that put returns is ignored, so nothing notices that a rule has just been lost.

That sits badly with the class comment, which says capture builds one rule for each OLAPCalculatedMemberDecorationRules child. A specification with two such children for one member is accepted, both rules are built, and then one is thrown away. Whoever wrote the specification gets neither an error nor the effect of the first rule. I want the accepted input to be honoured in full.

A concrete input makes it plain. Suppose R1 and then R2 are added for [Measures].[Revenue], followed by R3 for [Measures].[Cost]. Today the map ends with Revenue pointing to R2 and Cost pointing to R3. When the iterator meets a Revenue context member, getDecorationRules(contextMember) gives R2, and only R2 gets convertMemberToCalculatedMember called. R1 never runs. The no-argument getDecorationRules() returns two rules, in whatever order the hash map yields them.

With the new behaviour, the same input makes the iterator call the conversion for R1 and then for R2 on the Revenue member, and for R3 alone on the Cost member. The full list holds R1, R2, R3. Because R2 still runs last, anything both rules set should end up as R2 wants it, which is the closest match to today's result for such specifications. What R1 sets and R2 leaves alone probably now survives as well.

The obvious way to do this is to turn the map's values into lists. I prefer not to, because memberToRuleMap has a clear meaning that other code leans on: getDecorationRules(IMember) returns one rule, the newest. Instances of this node are also probably serialised somewhere, and changing what the values of an existing field are would make old and new data disagree in a nasty way, with a cast failing far from the cause. So the map keeps its value type and its meaning.

Beside it I put memberToEarlierRulesMap, which holds only the rules that a later one has displaced, oldest first. It stays null until a name really repeats, so the ordinary decoration with one rule per member carries nothing extra. If the field is absent from data written earlier, it reads as null, which simply means that no earlier rules are known. That is the same state as a decoration without repeats.

Rejecting duplicates with an exception is the other candidate. It would at least make the loss visible, but it would turn specifications that run today into failures, and it would not deliver what they ask for. Applying every rule is kinder to existing input and closer to the intent of having several rule elements in the first place.

Reading the two maps together belongs in one place, so a private getRulesInOrder takes a member name and returns the displaced rules followed by the newest. It gives an empty list when the name has no rule, and a singleton list when there is just one. The iterator asks for this on each context member of each tuple, so I avoid copying into a new ArrayList unless there are really several rules to join.

In the iterator the timing of the lookup matters. The rules are found by the member's unique name, and the conversion works on that very member. If I looked up the next rule after applying the previous one, a conversion that touched the name could make the remaining rules unreachable. Fetching the whole list first and then looping over it removes that dependence. The walk outward through getContextMember() stays as it is, and members without rules still pass through untouched, since the loop over an empty list does nothing.

One thing still has to be checked in the rule class: that convertMemberToCalculatedMember can follow another conversion of the same member. I expect it can, since an outer context member shared by several tuples would probably be converted once per tuple already. If it turned out to reset everything it does not set itself, the result would equal today's, with R2 alone deciding, so the risk is small.

Order across members deserves care as well. The comment in getDecorationRules() admits that the list comes in hash order and not capture order. Once several rules per member have a meaningful sequence, a list that scrambles things is a trap, for example for code that copies rules into another decoration through addDecorationRules. Making memberToRuleMap a LinkedHashMap fixes the order of the members by first appearance, because putting a value under an existing key does not move the key. If R1 for Revenue, R3 for Cost and R2 for Revenue are added in that sequence, the list reads R1, R2, R3: grouped by member, and in order within each member. The relative order that affects the result is kept.

Adding the very same rule object twice in a row should not count as two rules. Today the second put is harmless, and I keep it so by comparing the displaced value with the new one by identity before storing it. Two distinct objects with equal content are both kept, because I have no basis for calling them redundant. A caller that adds a rule on purpose to replace an earlier one would now see both applied. GenerateXRenameMember obtains the node from a node factory and hands it rules through addDecorationRules; that call compiles unchanged, and a single rule for a member gives it exactly what it gets now. Whether it ever relies on replacement remains to be checked, though nothing in that call suggests it.

release() has to let go of the new map too, or a released node would hold on to displaced rules, and reusing it could revive them. I clear it inside the same try, so the superclass release still runs from the finally block. The comments that describe replacement, hash order and a single map would all become false, so they are reworded together with the code.

A test should add two rules for one member and check that both conversions happen, in the order added, on a context member found in a tuple and on one found further out in its chain. It should also check that getDecorationRules(IMember) returns the second rule, that the interleaved example lists R1, R2, R3, and that adding one object twice in succession yields a single entry. A case with one rule per member should pin that each member gets exactly one conversion per visit, as it does at present.

@@ -1,9 +1,11 @@
 /*
  * Decorates one edge of a cube result by turning selected members into calculated members. capture
  * builds one rule for each OLAPCalculatedMemberDecorationRules child and keys it by its MDX member
- * name. executeImpl wraps the cube result in a result set that swaps in its own iterator only for
+ * name; when several rules name the same member, all of them are kept in the order they were added.
+ * executeImpl wraps the cube result in a result set that swaps in its own iterator only for
  * the decorated edge. That iterator passes each tuple through and converts every member in the
- * context chain at the decorated position that has a rule. Cache hints ask for that one axis
+ * context chain at the decorated position that has rules, applying a member's rules in the order
+ * they were added. Cache hints ask for that one axis
  * without cells.
  */
 package com.norbevia.xqe.runtree.olap.decoration;
@@ -23,7 +25,9 @@
 import com.norbevia.xqe.runtree.olap.decoration.rulesfactory.OLAPDecorationRulesFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,10 +39,16 @@
 	private static final String STRING_CALCULATED_MEMBER_RULE = "OLAPCalculatedMemberDecorationRules";
 
 	/**
-	 * Keyed by each rule's MDX member name and looked up by a member's unique name; a second rule
-	 * with the same name replaces the first.
+	 * Keyed by each rule's MDX member name and looked up by a member's unique name. Holds the most
+	 * recently added rule of each member; the members stay in the order they were first added.
 	 */
 	private Map<String, AbstractOLAPDecorationRules> memberToRuleMap;
+
+	/**
+	 * The rules that a later rule with the same MDX member name has displaced from memberToRuleMap,
+	 * oldest first. Stays null as long as no member name is repeated.
+	 */
+	private Map<String, List<AbstractOLAPDecorationRules>> memberToEarlierRulesMap;
 
 	/* (non-Javadoc)
 	 * @see com.norbevia.xqe.runtree.olap.decoration.XOLAPEdgeDecoration#getType()
@@ -113,16 +123,60 @@
 		}
 	}
 
+	/**
+	 * Adds a rule for the member it names. Rules already added for that member are kept and are
+	 * applied before this one.
+	 */
 	@Override
 	public void addDecorationRules(AbstractOLAPDecorationRules rules) {
 		if (memberToRuleMap == null) {
-			memberToRuleMap = new HashMap<String, AbstractOLAPDecorationRules>();
-		}		
-		memberToRuleMap.put(((OLAPCalculatedMemberDecorationRules) rules).getMdxMemberName(), rules) ;
-	}
-
+			memberToRuleMap = new LinkedHashMap<String, AbstractOLAPDecorationRules>();
+		}
+		String memberName = ((OLAPCalculatedMemberDecorationRules) rules).getMdxMemberName();
+		AbstractOLAPDecorationRules displacedRule = memberToRuleMap.put(memberName, rules);
+		// Adding the same rule object twice in a row does not make it count twice.
+		if (displacedRule != null && displacedRule != rules) {
+			keepEarlierRule(memberName, displacedRule);
+		}
+	}
+
+	private void keepEarlierRule(String memberName, AbstractOLAPDecorationRules rule) {
+		if (memberToEarlierRulesMap == null) {
+			memberToEarlierRulesMap = new HashMap<String, List<AbstractOLAPDecorationRules>>();
+		}
+		List<AbstractOLAPDecorationRules> earlierRules = memberToEarlierRulesMap.get(memberName);
+		if (earlierRules == null) {
+			earlierRules = new ArrayList<AbstractOLAPDecorationRules>();
+			memberToEarlierRulesMap.put(memberName, earlierRules);
+		}
+		earlierRules.add(rule);
+	}
+
+	/**
+	 * Returns the most recently added rule for the member, or null if it has none.
+	 */
 	public OLAPCalculatedMemberDecorationRules getDecorationRules(IMember member) {
 		return (OLAPCalculatedMemberDecorationRules) memberToRuleMap.get(member.getUniqueName());
+	}
+
+	/**
+	 * Returns all rules for the named member in the order they were added; empty if it has none.
+	 */
+	private List<AbstractOLAPDecorationRules> getRulesInOrder(String memberName) {
+		AbstractOLAPDecorationRules latestRule = memberToRuleMap.get(memberName);
+		if (latestRule == null) {
+			return Collections.emptyList();
+		}
+		List<AbstractOLAPDecorationRules> earlierRules = null;
+		if (memberToEarlierRulesMap != null) {
+			earlierRules = memberToEarlierRulesMap.get(memberName);
+		}
+		if (earlierRules == null) {
+			return Collections.singletonList(latestRule);
+		}
+		List<AbstractOLAPDecorationRules> rulesInOrder = new ArrayList<AbstractOLAPDecorationRules>(earlierRules);
+		rulesInOrder.add(latestRule);
+		return rulesInOrder;
 	}
 	
 	private final class CalculatedMemberDecorationAxisIterator extends OLAPDecorationAxisIterator {
@@ -161,11 +215,12 @@
 			if (memberToDecorate.isContextMember()) {
 				ContextMember contextMember = (ContextMember) memberToDecorate;
 				// Walks from the tuple's member through each outer context member, converting
-				// every one that has a rule and leaving the rest as they are.
+				// every one that has rules and leaving the rest as they are. All rules of a member
+				// are looked up before the first of them converts it.
 				while (contextMember != null) {
-					OLAPCalculatedMemberDecorationRules rule = mParent.getDecorationRules(contextMember);
-					if (rule != null) {
-						rule.convertMemberToCalculatedMember(contextMember);
+					List<AbstractOLAPDecorationRules> rules = mParent.getRulesInOrder(contextMember.getUniqueName());
+					for (AbstractOLAPDecorationRules rule : rules) {
+						((OLAPCalculatedMemberDecorationRules) rule).convertMemberToCalculatedMember(contextMember);
 					}
 					
 					contextMember = contextMember.getContextMember();
@@ -178,20 +233,28 @@
 	
 	@Override
 	public List<AbstractOLAPDecorationRules> getDecorationRules() {
-		// Returns a fresh list in the map's hash order, not capture order, so changes to it do not
-		// reach the map.
-		return new ArrayList<AbstractOLAPDecorationRules>(memberToRuleMap.values());
+		// Returns a fresh list, so changes to it do not reach the maps. Rules are grouped by member:
+		// members in the order they were first added, and each member's rules in the order added.
+		List<AbstractOLAPDecorationRules> allRules = new ArrayList<AbstractOLAPDecorationRules>();
+		for (String memberName : memberToRuleMap.keySet()) {
+			allRules.addAll(getRulesInOrder(memberName));
+		}
+		return allRules;
 	}
 
 
 	@Override
 	public void release() {
-		// The finally block makes the superclass release run even if clearing the map throws.
+		// The finally block makes the superclass release run even if clearing the maps throws.
 		try {
 			if (memberToRuleMap != null) {
 				memberToRuleMap.clear();
 				memberToRuleMap = null;
 			}
+			if (memberToEarlierRulesMap != null) {
+				memberToEarlierRulesMap.clear();
+				memberToEarlierRulesMap = null;
+			}
 		} finally {
 			super.release();
 		}
